The player selection screen can end up showing the wrong data. If match info or the pitch view is requested twice in a row, for example when the user switches innings quickly, whichever response arrives last is shown, even if it answers the older request. Only the response to the most recent request of each kind should reach the screen. Late answers to superseded requests should be ignored.

Both `loadMatchInfo` and `loadPitchView` start a request and always post the result into one shared holder from `onNext`. Nothing ties a response to the call that asked for it. Network responses can come back in any order, and the class header itself says the latest response to arrive replaces the earlier value. So arrival order decides what the screen shows, not request order. Take `loadPitchView(5, 12, 1)` followed by `loadPitchView(5, 12, 2)`. If the innings 2 response comes back first and innings 1 comes back second, `pitchViewLiveData` ends up holding innings 1 while the UI believes it asked for innings 2. Match info has the same race when it is reloaded for a different match.

The fix is a counter per holder. Each call increments its counter and captures the new value in a final local. The observer's `onNext` compares the captured value with the field and only posts when they still match. In the example, the first call captures 1 and the second captures 2. When the innings 1 response arrives late, 1 no longer equals `pitchViewRequestId` (2), so it is dropped and the holder keeps innings 2.

Another option is to keep the subscription and dispose it when a new call starts. That would depend on what `RestObserver` exposes, and it probably wraps error handling I do not want to bypass. Comparing the requested ids is also possible, but it fails when the same parameters are requested twice on purpose. The counter covers that case too: the newer call wins.

Thread safety is simple. The loads are probably issued from the main thread by the fragment, and `observeOn(AndroidSchedulers.mainThread())` means `onNext` also runs there. The counters are therefore only read and written on the main thread and need no synchronisation. `postValue` stays as it is.

Only `onNext` is gated. A failure of a superseded request still goes through `RestObserver`'s own error handling, as it does today. That keeps the change focused on which value ends up in the holders. The public getters and method signatures are unchanged, so the fragment keeps working. The header comment now describes the old last-to-arrive behaviour, so it has to be rewritten to say that responses to superseded calls are dropped.

A test should stub the API with subjects and make two calls of the same kind. It should then emit the second response before the first and check that the holder ends with the second value. It should also check that the two kinds do not interfere, so that a match info reload does not block a pending pitch view response.

@@ -2,8 +2,8 @@
  * Loads match details and an innings pitch view for the player selection screen, each into its own
  * LiveData holder. The two requests are independent and can be issued in any order. Each
  * subscribes on the IO scheduler, observes on the main thread, and posts the response into its
- * holder. Repeated calls reuse the same holders, so the latest response to arrive replaces the
- * earlier value.
+ * holder. Repeated calls reuse the same holders, but only the response to the most recent call of
+ * each kind is posted; responses to superseded calls are dropped even if they arrive later.
  */
 package in.weldalix.cricsquad.player_100mb.ui.playerselect;
 
@@ -25,6 +25,10 @@
     private MutableLiveData<Match> currentMatchInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<PitchViewMainModel> pitchViewLiveData = new MutableLiveData<>();
 
+    // Incremented on every call; a response is posted only if its call is still the latest one.
+    private int matchInfoRequestId;
+    private int pitchViewRequestId;
+
     public PlayerSelectViewModel(Application application) {
         super(application);
     }
@@ -41,12 +45,16 @@
     }
 
     public void loadMatchInfo(int competitionId, int matchId) {
+        final int requestId = ++matchInfoRequestId;
         PlayrApi.defaultApi().getMatchInfo(competitionId, matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<Match>(getContext()) {
                     @Override
                     public void onNext(Match match) {
+                        if (requestId != matchInfoRequestId) {
+                            return;
+                        }
                         currentMatchInfoLiveData.postValue(match);
                     }
                 });
@@ -54,15 +62,19 @@
 
     /**
      * Issues the same pitch view request as the score screen, but results go only into this view
-     * model's holder.
+     * model's holder. A response is dropped if a newer pitch view call was made in the meantime.
      */
     public void loadPitchView(int competitionId, int matchId, int inningsId) {
+        final int requestId = ++pitchViewRequestId;
         PlayrApi.defaultApi().getPitchView(competitionId, matchId, inningsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<PitchViewMainModel>(getContext()) {
                     @Override
                     public void onNext(PitchViewMainModel pitchViewMainModel) {
+                        if (requestId != pitchViewRequestId) {
+                            return;
+                        }
                         pitchViewLiveData.postValue(pitchViewMainModel);
                     }
                 });
